A screen can follow a band's connection only by catching each broadcast as it goes out. One opened later can ask whether the device is connected, but not whether a connection is still being made or whether services have been discovered, so it cannot tell when commands make sense. The MTU is announced only once, and the signal strength reading never leaves the proxy.

Screens should be able to ask at any time how far a device's link has come, and what its current MTU and last signal strength are. Existing broadcasts and command results must stay as they are.

The proxy is a relay today. Each callback turns an event into an intent and forgets it, and the only things a screen can ask for afterwards in this area are `isConnected`, `getConnectedDevices` and `getBluetoothGatt`, which pass the question on to the service. That is enough for a screen that is open during the whole connection, but not for one that opens halfway through.

The gap shows in the gap between two events. `onConnected` and `onServicesDiscovered` are separate broadcasts, and the comment on `connect` describes them as successive steps. Between them `isConnected` can already be true while the characteristics are not yet known. A screen that registers its receiver after the second broadcast sees the same true and has no way to tell which side of discovery it is on.

The stage before that is just as opaque. After `connect` returns true and until an outcome arrives, `isConnected` answers false, exactly as it does for a device nobody has tried to reach. `SportsPersonActivity` branches on that false, so it probably cannot distinguish an attempt in progress from no attempt at all.

Two measured values have a similar problem. `onMtuChanged` puts the MTU in its intent once, and `BleOadUpgradeActivity` falls back to 23 when the extra is absent; a screen that missed the broadcast has nothing to read. `onReadRemoteRssi` is worse: it receives `rssi` and broadcasts only the address, so even a screen listening for that action learns that a reading exists but not what it is.

I want the proxy to keep a small record per address, because it is the one object that sees every event and outlives the screens. Sticky broadcasts, or replaying the last intent to new receivers, would be the other route, but `LocalBroadcastManager` offers no sticky delivery, and a replayed event would look to existing receivers like something that has just happened. A question with an answer fits better: `getLinkState`, `getMtu` and `getRssi`, next to `isConnected`.

The record must not become a second opinion on whether the device is connected. `BleConnectedOkActivity` closes the `BluetoothGatt` directly, and closing a client that way probably produces no `onDisconnected`, so a record based purely on callbacks could claim a link that is gone. I therefore let `isConnected` decide between up and down, and use the record only for what the service does not tell: `CONNECTING` as against `DISCONNECTED`, and `READY` as against `CONNECTED`. The new answers can then never contradict the existing one at the moment they consult it.

The order inside `getLinkState` matters a little. If it asked the service first and read the record second, a connection completing in between would give false together with a recorded `CONNECTED`, and the method would answer `DISCONNECTED` in the middle of a successful connection. Reading the record first avoids this: a recorded `CONNECTING` followed by true gives `CONNECTED`, and followed by false gives `CONNECTING`.

In `connect` the attempt has to be noted before the service is called, since `onConnected` may arrive on another thread before the call returns, and noting it afterwards would overwrite the newer state. If the service then answers false, the note is taken back, but only when this very call made it and only while it still says `CONNECTING`. A second `connect` refused because the first is still pending thus leaves the first one's state alone, and a `connect` to a device that is already up does not push it back from `READY`.

`disconnect` needs care too. Cancelling an attempt that never succeeded probably brings no disconnect callback, so a pending record would say `CONNECTING` forever. I drop the record there only while it is pending. For an established link I leave it to `onDisconnected`, so that the state changes when the link really goes down.

Timeout, error and disconnect all drop the record. MTU and signal strength go with it, which is right because an MTU is agreed per connection: a new link begins at 23 again whatever the last one had. `onConnected` likewise starts a fresh record. If an error arrives while the service still reports the device as connected, the answer becomes `CONNECTED` rather than `READY`, which errs on the cautious side. Separately, when `setBleService` receives a different service instance than before, all records are cleared, while a further screen binding the same instance keeps them.

Callbacks may run on a different thread than the screens, so every access to the map and its records is under one lock, and I never call into the service while holding it. Each callback that updates the record does so before it broadcasts, so a receiver that reacts by asking finds the state that belongs to the event, or a newer one.

Take a device whose connection has just come up. At present `isConnected` gives true, and gives the same true after `onServicesDiscovered`. With the record, `getLinkState` gives `CONNECTING` after a successful `connect` call, `CONNECTED` after `onConnected`, and `READY` after `onServicesDiscovered`, provided the service agrees that the device is connected in the last two cases.

For the values, suppose `onMtuChanged` arrives with mtu 247 and status `GATT_SUCCESS`. Now 247 lives only in that one intent; then `getMtu` answers 247 until the link ends and 23 after it. If a later change fails with another status, the broadcast still goes out as it does today, but the stored 247 stays, because a failed request does not alter the agreed size. A successful reading of -60 reaches `getRssi` as -60, where at present it is dropped. With no reading on the current link the answer is null, as zero could be mistaken for a real value.

Tests should pin down the sequence of states with a fake service, including a refused `connect`, a refused second `connect` during a pending one, and `disconnect` while pending. They should also check that a service reporting not connected overrides a recorded `READY`, that a reconnect starts at 23 with no signal reading, and that a failed MTU or signal status leaves the stored value untouched. Finally, the actions and extras of all the broadcasts should be compared with today's, since the receivers depend on those strings. It still has to be checked how soon the service's own `isConnected` turns false after a client is closed directly, because the new answers follow it.

@@ -16,7 +16,9 @@
 import com.ixreno.ble.oad.OADType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,7 +26,8 @@
  * enable notifications; every event of the service comes back as a LocalBroadcastManager
  * broadcast with one of the ".LeProxy.ACTION_*" actions and the device address in
  * ".LeProxy.EXTRA_ADDRESS". Until a screen has bound the service (setBleService), nothing is
- * connected and commands answer false.
+ * connected and commands answer false. What is known of a device's link (how far it has come,
+ * its MTU and signal strength) is kept here as well, so a screen that missed a broadcast can ask.
  */
 public class LeProxy {
 
@@ -44,10 +47,40 @@
     private static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
     private static final String EXTRA_MTU = ".LeProxy.EXTRA_MTU";
 
+    /** The MTU of every new link until a change is agreed. */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * How far the link to a device has come.
+     */
+    public enum LinkState {
+        /** No link, and none being made. */
+        DISCONNECTED,
+        /** A connection was started and its outcome is still open. */
+        CONNECTING,
+        /** Connected, but the services are not discovered yet. */
+        CONNECTED,
+        /** Connected with services discovered: commands can be sent. */
+        READY
+    }
+
     private static volatile LeProxy sInstance;
 
     private BleService mBleService;
     private boolean mEncrypt;
+
+    /** Links being made or up, by device address; guarded by itself. */
+    private final Map<String, Link> mLinks = new HashMap<>();
+
+    private static class Link {
+        LinkState state;
+        int mtu = DEFAULT_MTU;
+        Integer rssi;
+
+        Link(LinkState state) {
+            this.state = state;
+        }
+    }
 
     private LeProxy() {
     }
@@ -69,7 +102,14 @@
      */
     public void setBleService(IBinder binder) {
         if (binder instanceof BleService.LocalBinder) {
-            mBleService = ((BleService.LocalBinder) binder).getService(mBleCallBack);
+            BleService service = ((BleService.LocalBinder) binder).getService(mBleCallBack);
+            if (service != mBleService) {
+                // Another service instance knows nothing of the links of the one before it.
+                synchronized (mLinks) {
+                    mLinks.clear();
+                }
+            }
+            mBleService = service;
         } else {
             Log.w(TAG, "setBleService: not a BleService binder: " + binder);
         }
@@ -80,17 +120,77 @@
      * services discovered, or timeout, or error). False when it could not be started.
      */
     public boolean connect(String address, boolean autoConnect) {
-        return mBleService != null && mBleService.connect(address, autoConnect);
+        if (mBleService == null) {
+            return false;
+        }
+        // Noted before the call: onConnected may come on another thread before it returns.
+        boolean begun = getLinkState(address) == LinkState.DISCONNECTED;
+        if (begun) {
+            startLink(address, LinkState.CONNECTING);
+        }
+        boolean started = mBleService.connect(address, autoConnect);
+        if (begun && !started) {
+            dropPendingLink(address);
+        }
+        return started;
     }
 
     public void disconnect(String address) {
         if (mBleService != null) {
             mBleService.disconnect(address);
+            // A cancelled attempt may bring no onDisconnected.
+            dropPendingLink(address);
         }
     }
 
     public boolean isConnected(String address) {
         return mBleService != null && mBleService.isConnected(address);
+    }
+
+    /**
+     * How far the link to the device has come. Always agrees with isConnected: only a connected
+     * device is CONNECTED or READY.
+     */
+    public LinkState getLinkState(String address) {
+        LinkState state;
+        synchronized (mLinks) {
+            Link link = mLinks.get(address);
+            state = link == null ? LinkState.DISCONNECTED : link.state;
+        }
+        if (isConnected(address)) {
+            return state == LinkState.READY ? LinkState.READY : LinkState.CONNECTED;
+        }
+        return state == LinkState.CONNECTING ? LinkState.CONNECTING : LinkState.DISCONNECTED;
+    }
+
+    /**
+     * The MTU agreed on the device's current link; 23 when none was agreed or it is not connected.
+     */
+    public int getMtu(String address) {
+        if (isConnected(address)) {
+            synchronized (mLinks) {
+                Link link = mLinks.get(address);
+                if (link != null) {
+                    return link.mtu;
+                }
+            }
+        }
+        return DEFAULT_MTU;
+    }
+
+    /**
+     * The last signal strength read on the device's current link, in dBm, or null without one.
+     */
+    public Integer getRssi(String address) {
+        if (isConnected(address)) {
+            synchronized (mLinks) {
+                Link link = mLinks.get(address);
+                if (link != null) {
+                    return link.rssi;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +244,42 @@
             return mBleService.getOADProxy(listener, type);
         }
         return new OADProxy(listener, type);
+    }
+
+    /**
+     * Begins a fresh record; nothing of an earlier link to the device carries over.
+     */
+    private void startLink(String address, LinkState state) {
+        synchronized (mLinks) {
+            mLinks.put(address, new Link(state));
+        }
+    }
+
+    private void dropLink(String address) {
+        synchronized (mLinks) {
+            mLinks.remove(address);
+        }
+    }
+
+    private void dropPendingLink(String address) {
+        synchronized (mLinks) {
+            Link link = mLinks.get(address);
+            if (link != null && link.state == LinkState.CONNECTING) {
+                mLinks.remove(address);
+            }
+        }
+    }
+
+    /**
+     * The record of a connected device, created if missing. Call with mLinks locked.
+     */
+    private Link linkOf(String address) {
+        Link link = mLinks.get(address);
+        if (link == null) {
+            link = new Link(LinkState.CONNECTED);
+            mLinks.put(address, link);
+        }
+        return link;
     }
 
     private void broadcast(Intent intent) {
@@ -162,27 +298,34 @@
     private final BleCallBack mBleCallBack = new BleCallBack() {
         @Override
         public void onConnected(String address) {
+            startLink(address, LinkState.CONNECTED);
             broadcast(ACTION_GATT_CONNECTED, address);
         }
 
         @Override
         public void onConnectTimeout(String address) {
+            dropLink(address);
             broadcast(ACTION_CONNECT_TIMEOUT, address);
         }
 
         @Override
         public void onConnectionError(String address, int error, int newState) {
             Log.w(TAG, "connection error " + error + ", state " + newState + ": " + address);
+            dropLink(address);
             broadcast(ACTION_CONNECT_ERROR, address);
         }
 
         @Override
         public void onDisconnected(String address) {
+            dropLink(address);
             broadcast(ACTION_GATT_DISCONNECTED, address);
         }
 
         @Override
         public void onServicesDiscovered(String address) {
+            synchronized (mLinks) {
+                linkOf(address).state = LinkState.READY;
+            }
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, address);
         }
 
@@ -197,11 +340,21 @@
 
         @Override
         public void onReadRemoteRssi(String address, int rssi, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (mLinks) {
+                    linkOf(address).rssi = rssi;
+                }
+            }
             broadcast(ACTION_RSSI_AVAILABLE, address);
         }
 
         @Override
         public void onMtuChanged(String address, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (mLinks) {
+                    linkOf(address).mtu = mtu;
+                }
+            }
             Intent intent = new Intent(ACTION_MTU_CHANGED);
             intent.putExtra(EXTRA_ADDRESS, address);
             intent.putExtra(EXTRA_MTU, mtu);
